The update flow on the about-software page only goes anywhere when the user grants permission request 101. If the user refuses, the page does nothing. There is no message and no way forward. If the user has refused before and ticked "don't ask again", the system answers at once without any prompt, and tapping the version row looks broken from then on.

When the permission is refused, the user should be told why the download cannot start. For a permanent refusal, the user should be offered the app's system settings page. If the permission is switched on there, the pending download should start when the user comes back.

Today the page keeps one piece of update state, `apkUrl`. The header comment and the uses of the activity suggest that `AboutSoftUpdateCallback` holds the activity, probably fills in `apkUrl` once the server reports a newer version, and then asks for permission 101. `onRequestPermissionsResult` starts `ApkUpdateServices` with `apkUrl` as "fileurl" only when request code 101 comes back with `grantResults[0] == PERMISSION_GRANTED`. Every other result falls through silently. The code comment says this plainly: "a denied request, or an empty grantResults, starts no download."

That silence is the gap. A refusal is a normal answer, and so is a permanent refusal. After a permanent refusal, every later request returns a denied result immediately with no dialog. In that state the version row does nothing visible: the server round trip happens, the permission result is denied, and the method ends. The user has no hint that the cause is a setting they turned off.

I want to split the denied case in two. Android already lets me tell the two apart: `ActivityCompat.shouldShowRequestPermissionRationale` returns true when the user refused but may still be asked again, and false when the prompt will no longer appear. In the first case a short toast is enough, because the next tap on the version row brings the system prompt back. In the second case only the system settings page can change anything. So I show an `AlertDialog` that explains this and, on OK, opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package.

Going to settings means leaving the activity, so I need to know on return what I was waiting for. I keep the refused permission name, taken from `permissions[0]` of the result, in a new field. I set it only when the user actually taps OK, and I check it in a new `onResume`. The order of callbacks matters here. While the system permission prompt is open the activity is paused, and `onRequestPermissionsResult` arrives before the next `onResume`. The field is still null at that point, so the result itself never triggers the settings check. When the user comes back from settings, `onResume` clears the field first and then calls `ContextCompat.checkSelfPermission`. If the permission is granted, the download starts. If not, a toast says so. Clearing the field first means one trip to settings produces one check, not a repeating one.

The activity can be recreated while the user is in settings, and the process can even be killed there. The code already saves `apkUrl` in `onSaveInstanceState` and restores it at the top of `onCreate` for exactly this kind of gap. I extend the same two places with a second key for the pending permission. After recreation, `onCreate` restores both values and the `onResume` that follows performs the check. I reuse the same mechanism rather than inventing another one, and the comment above the restore needs to mention the settings round trip.

Because the download can now be reached from two places, I move the service start into one private method. It repeats the existing check that `apkUrl` is neither null nor empty, builds the same intent with "fileurl", and starts the service. It then sets `apkUrl` to null. Without that, a second grant, for example a return from settings after the first download already began, could start the same download again. The field comment currently says `apkUrl` is "Null until restored or assigned", which would become false, so it has to be mended. The callback probably assigns the URL fresh on every check, so clearing it afterwards should not disturb the next tap. That is worth confirming in the callback.

I also guard the start of the 101 branch: if `apkUrl` is null or empty, there is nothing to download, so there is nothing to explain or send the user to settings for. An empty `grantResults` keeps its current meaning. That happens when the request is interrupted rather than answered, so it stays silent, and I only treat the result as a refusal when both arrays have an entry.

I considered adding string resources for the new messages, but that reaches beyond this class into the resource files. The file already builds the version label from a literal "V", so two short literal messages fit its style. The dialog buttons use `android.R.string.ok` and `cancel`. I avoid naming the permission in the text, because the class never states which permission 101 asks for. The messages speak of "所需权限", the required permission.

Three examples make the change concrete. Today, a normal refusal with `grantResults` equal to `{PERMISSION_DENIED}` and a non-empty `apkUrl` does nothing; with the change it shows a toast that the new version cannot be downloaded without the permission. Today, a permanent refusal also does nothing; with the change it shows a dialog, and if the user enables the permission in settings and returns, `onResume` starts `ApkUpdateServices` with the same URL and clears it. A grant behaves as before, apart from `apkUrl` becoming null afterwards.

The new calls come from `android.support.v4.app.ActivityCompat` and `android.support.v4.content.ContextCompat`. The class already imports from `android.support.annotation`, so the support library is probably present, but that is worth checking. The remaining additions are plain platform classes, and each gets its own import.

A test should check these things. A denied result with the rationale flag true shows only the toast. A denied result with the flag false shows the dialog and starts no service. Tapping OK and returning with the permission granted starts the service exactly once, with the original URL under "fileurl". Returning without the grant starts nothing and clears the pending state. Recreating the activity between leaving for settings and coming back still leads to the check. The header comment at the top gains a sentence on the refusal path.

@@ -3,17 +3,26 @@
  * the version; without it, only the title changes to the store agreement. Tapping the version row
  * asks the server for the current version through AboutSoftUpdateCallback. apkUrl survives
  * recreation through the saved state. Once permission request 101 is granted and apkUrl is
- * non-empty, ApkUpdateServices is started with it as "fileurl".
+ * non-empty, ApkUpdateServices is started with it as "fileurl". A refusal is explained; after a
+ * permanent refusal the app settings page is offered and the download starts on return if the
+ * permission was switched on there.
  */
 package com.velbelix.clerk.activity.set;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velbelix.clerk.R;
 import com.velbelix.clerk.base.BusinessBaseActivity;
@@ -35,18 +44,24 @@
     @ViewInject(R.id.version_information)
     private LinearLayout versionLayout;
     /**
-     * Null until restored or assigned; the permission result starts a download only when it is
-     * neither null nor empty.
+     * Null until restored or assigned, and cleared again once the download has been started; a
+     * download starts only when it is neither null nor empty.
      */
     String apkUrl;
+    /**
+     * Permission refused for good whose grant is checked again when the user comes back from the
+     * app settings page; null when nothing is pending.
+     */
+    String pendingPermission;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Restored before any UI setup, so a pending download URL survives recreation between the
-        // permission request and its result.
+        // permission request and its result, or while the user is on the app settings page.
         if (savedInstanceState != null) {
             apkUrl = savedInstanceState.getString("apkUrl");
+            pendingPermission = savedInstanceState.getString("pendingPermission");
         }
         initTitleBar();
         // With the flag, the version shows as "V" followed by the version name, and the version
@@ -73,26 +88,79 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the app settings page: download if the permission was switched on there.
+        if (pendingPermission != null) {
+            String permission = pendingPermission;
+            pendingPermission = null;
+            if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+                startApkDownload();
+            } else {
+                Toast.makeText(this, "未获得所需权限，无法下载新版本", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saved so onCreate can restore it if the activity is recreated while the permission
         // prompt is open.
         outState.putString("apkUrl", apkUrl);
+        outState.putString("pendingPermission", pendingPermission);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Only request code 101 is handled; a denied request, or an empty grantResults, starts no
-        // download.
+        // Only request code 101 is handled; an empty grantResults (interrupted request) starts no
+        // download and shows nothing, a denied request is explained to the user.
         if (requestCode == 101) {
+            if (apkUrl == null || apkUrl.equals("")) {
+                return;
+            }
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if (apkUrl != null && !apkUrl.equals("")) {
-                    //下载APK，并且替换安装
-                    Intent updateIntent = new Intent(AboutSoftActivity.this, ApkUpdateServices.class);
-                    updateIntent.putExtra("fileurl", apkUrl);
-                    startService(updateIntent);
-                }
+                startApkDownload();
+            } else if (grantResults.length > 0 && permissions.length > 0) {
+                onUpdatePermissionDenied(permissions[0]);
             }
         }
     }
+
+    /**
+     * 下载APK，并且替换安装
+     */
+    private void startApkDownload() {
+        if (apkUrl == null || apkUrl.equals("")) {
+            return;
+        }
+        Intent updateIntent = new Intent(AboutSoftActivity.this, ApkUpdateServices.class);
+        updateIntent.putExtra("fileurl", apkUrl);
+        startService(updateIntent);
+        // Cleared so a later grant or a return from settings cannot start the same download twice.
+        apkUrl = null;
+    }
+
+    /**
+     * 权限被拒绝：可再次申请时提示，永久拒绝时引导到设置页面
+     */
+    private void onUpdatePermissionDenied(final String permission) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            Toast.makeText(this, "未获得所需权限，无法下载新版本", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("下载新版本需要开启所需权限，请在设置中开启后返回")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingPermission = permission;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
